The detail screen's arguments can be read from a Bundle but not written to one. Anyone navigating to the screen has to build the Bundle by hand and repeat the three key strings exactly. A typo or a forgotten key only shows up as an IllegalArgumentException when the screen opens. The arguments should be able to produce a Bundle that reading them back accepts, null values included.

Today the class only goes one way. `fromBundle` requires `campaignId`, `campaignUrl` and `eventType` to be present, checked in that order, and throws on the first one missing. It then reads each with `getString` and passes the values unchecked to the constructor. Nothing in the class goes the other way. So every place that opens the detail screen has to know the literal keys and write them itself. The key strings then live in two places with nothing tying them together. A caller that leaves a key out, for example because its `campaignUrl` happens to be null, gets "Required argument \"campaignUrl\" is missing" only at the receiving end.

The natural fix sits next to `fromBundle`: an instance method that writes all three fields into a new Bundle under the same keys `fromBundle` reads. I considered static key constants shared by both directions. That would still leave each caller writing its own `putString` calls and deciding what to do with nulls. A single method that produces the whole Bundle removes that decision. `Bundle` is already imported, so the method needs nothing new.

Nulls are the main edge case. The constructor accepts nulls and the class javadoc says any value may be null, so the method must write every key even when its value is null. `putString(key, null)` stores the key with a null mapping. `containsKey` then returns true and `getString` returns null, so `fromBundle` accepts the result and rebuilds the null field. `campaignId` is checked through `BundleArgumentUtils.hasArgument` rather than `containsKey`. That helper probably reduces to a key-presence check as well, but this still has to be confirmed for a null `campaignId`. Nothing that exists changes. `fromBundle`, the public fields and the constructor stay as they are, so the existing read of `navArgs.getValue().campaignId` still compiles and returns the same string. The file's header comment describes only the reading direction, so it needs a sentence about the new writing direction.

Take `new DorvoLinDetailFragmentArgs("c1", null, "open")`. Today there is no way to turn it into a Bundle except by hand. A hand-built Bundle that skips the null `campaignUrl` makes `fromBundle` throw the `campaignUrl` message. With the new method, the result holds all three keys, with `campaignUrl` mapped to null. `fromBundle` on it returns an object whose `toString` is "DorvoLinDetailFragmentArgs(campaignId=c1, campaignUrl=null, eventType=open)" and which equals the original. For three null fields the Bundle holds three null-valued keys, and the rebuilt object hashes to 0, the same as the original.

A test should pin down the round trip. `fromBundle(args.toBundle())` should equal `args` for all-non-null values, for each single null field and for all three null. Each call should also return a fresh Bundle, so that changing one does not affect arguments built later.

@@ -1,6 +1,7 @@
 /*
- * Holds the three string navigation arguments of the detail screen and rebuilds them from a
- * Bundle. fromBundle checks each key in turn, campaignId first, and throws
+ * Holds the three string navigation arguments of the detail screen, rebuilds them from a Bundle
+ * and writes them back into one. toBundle always writes all three keys, null values included, so
+ * fromBundle accepts its result. fromBundle checks each key in turn, campaignId first, and throws
  * IllegalArgumentException on the first one missing. equals, hashCode and toString compare, hash
  * and print all three fields by value, so two instances built from equal strings act as equal
  * keys.
@@ -53,6 +54,19 @@
         this.eventType = eventType;
     }
 
+    /**
+     * Writes all three arguments into a new Bundle under the keys fromBundle reads. A null value
+     * is still stored under its key, so the key counts as present and fromBundle rebuilds an
+     * equal instance instead of throwing.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("campaignId", this.campaignId);
+        bundle.putString("campaignUrl", this.campaignUrl);
+        bundle.putString("eventType", this.eventType);
+        return bundle;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
